Picking a ratio tile makes the list rebuild both affected rows completely. The label, the icon load and the inner tile are all redone, although only the outer selection frame differs, so icons can flash and remote ones are requested again on every tap. Tapping the tile that is already selected does the same for no visible change.

A tap should repaint just the selection frame of the row losing the selection and the row gaining it, and nothing when the selection stays put. The frame must look as it does today, and every tap must still be reported to the listener.

The click handler moves selectedPosition and then calls notifyItemChanged for the previous and the new position, with no further information. To a RecyclerView that means everything about the row may have changed, so each affected row goes through the whole of onBindViewHolder again. What has really changed is a single fact, namely which row carries the frame.

The class comment spells out what a bind costs: it sets the label, loads the icon either remotely through Glide or as a local tinted placeholder, and paints the inner tile. None of that depends on the selection. Only the block that compares position with selectedPosition does, and it touches nothing but the item_background view.

There is a visual side to this as well. With the default item animator, a change notification without a payload normally cross-fades the row between two holders. The incoming holder starts its own icon load, and for a remote icon the result arrives later through the listener, so the icon probably blinks on a tap. I infer this from how RecyclerView behaves by default; whether the list replaces its animator still has to be checked.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a bind overload receives the collected payloads. I mark selection changes with a private object and, when that is all a row has been told, repaint only its frame. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the extra load.

The obvious alternative is to have the click handler find the two views and paint them directly. That goes wrong once the previously selected row has scrolled off screen, because its view may be gone or already serve another item. With payloads, RecyclerView drops the message for a row that has no attached holder, and that row gets a full bind when it returns. A full bind still reads selectedPosition, so the frame comes out right either way.

The payload overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited signature is erased, so the compiler would report a name clash instead of an override. I therefore parameterise the superclass with RecyclerView.ViewHolder. I prefer that to RatioViewHolder because the existing bind method keeps its exact parameter types. ExpandModeView passes a new RatioAdapter straight to setAdapter, and that keeps compiling.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not my marker, since some other code might notify this adapter with a payload of its own. Only a non-empty list made up entirely of the marker takes the short route. Two quick taps can leave two markers on one row before the next layout, and that still counts as selection only. Everything else goes to the superclass overload, which calls the ordinary two-argument bind.

The frame painting becomes one method used by both routes, so the full and the partial bind cannot drift apart. Both branches already set the width and height to 60dp, so I set those once ahead of the comparison. What stays in the branches is the real difference: no top margin and a 2dp Icon_Black border with 14dp corners for the selected row, a 1dp top margin and a null background for the others. The layout params are still reapplied at the end, as now.

At present the frame and the inner tile are looked up by id on every bind. Since the partial route needs the frame without going through the rest of the bind, I hold both views in RatioViewHolder next to the icon and the label. The tile code then reads its view from the holder and otherwise continues as before. ImageLoadListener and SetBackgroundTask also use that holder type, and two additional fields do not affect them.

Take a list with row 0 selected and a tap on row 2. Today previousPosition is 0, selectedPosition becomes 2, and both rows are queued for complete binds, each of which sets the label and loads the icon again. With the marker, the same two rows are notified but only their frames are painted: row 0 ends with a null background and a 1dp top margin, row 2 with the bordered drawable and a top margin of 0. The listener receives 2 in both cases.

Now take a tap on row 0 while row 0 is selected. Today previousPosition and selectedPosition are both 0, so row 0 is notified twice and bound again for an identical result. In the new code the move returns early and no row is notified. The call to onRatioSelected stays outside that check, so the listener still gets 0. That matters because a caller may treat a repeated tap as a fresh request.

One consequence deserves to be stated. A tap today also happens to refresh everything else in the two rows, so it retries an icon that failed to load and picks up a changed tile colour setting. After this, those wait for a full bind. I accept that: a refresh that reaches only the two tapped rows is an accident, and a real theme change has to rebind the whole list anyway. The frame colours are still resolved at each repaint.

The click listener goes on using the position captured at bind time. A partial bind does not install a new listener, but a selection change does not move rows either, so the captured value remains correct. I leave that behaviour alone. The class comment needs correcting, since it says that each bind loads the icon and that a click rebinds the old and new rows.

A test should bind a row in full, then bind it again with only the selection marker, and check that the label and icon views are untouched while the frame follows selectedPosition. It should also check that an empty list and a foreign payload both lead to a full bind. Finally, with an adapter data observer attached, tapping another row should produce two change notices with a payload, and tapping the selected row should produce none, with the listener called each time.

@@ -1,10 +1,10 @@
 /*
  * Shows AiExpandItem entries as selectable tiles in a RecyclerView and reports clicks through
- * RatioSelectListener. Each bind sets the label and loads the icon, either remotely through Glide
+ * RatioSelectListener. A full bind sets the label and loads the icon, either remotely through Glide
  * and ImageLoadListener or as a local tinted placeholder. It then paints a 52dp inner tile whose
  * fill depends on a boolean setting, and draws a bordered frame only around the row at
- * selectedPosition. Selection lives only in selectedPosition; a click moves it and rebinds the old
- * and new rows.
+ * selectedPosition. Selection lives only in selectedPosition; a click moves it and repaints just
+ * the frames of the old and new rows, leaving their label, icon and inner tile alone.
  */
 package com.talvovex.view;
 
@@ -31,7 +31,13 @@
 
 import java.util.List;
 
-public class RatioAdapter extends RecyclerView.Adapter {
+public class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection of a row has changed, so repainting its
+     * frame is enough.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AiExpandItem> items;
     /**
@@ -52,11 +58,15 @@
     static class RatioViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView labelView;
+        FrameLayout frameView;
+        FrameLayout tileView;
 
         public RatioViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.ratio_icon);
             labelView = itemView.findViewById(R.id.ratio_label);
+            frameView = itemView.findViewById(R.id.item_background);
+            tileView = itemView.findViewById(R.id.item_inner_bg);
         }
     }
 
@@ -72,6 +82,29 @@
     public int getItemCount() {
         // items must not be null, because its size is read directly.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindFrame((RatioViewHolder)holder, position);
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,11 +131,8 @@
             viewHolder.iconView.setImageDrawable(ResourceUtil.getTintedDrawable("as_ex_item_rect.png", "Icon_Black") );
         }
 
-        // 设置外部边框
-        FrameLayout background = (FrameLayout)viewHolder.itemView.findViewById(R.id.item_background);
-        FrameLayout inner_bg = (FrameLayout)viewHolder.itemView.findViewById(R.id.item_inner_bg);
+        FrameLayout inner_bg = viewHolder.tileView;
         FrameLayout.LayoutParams inner_bg_params = (FrameLayout.LayoutParams) inner_bg.getLayoutParams();
-        FrameLayout.LayoutParams bg_params = (FrameLayout.LayoutParams) background.getLayoutParams();
 
         // The inner tile is 52dp square whatever the selection.
         int bgSize = DisplayUtil.dpToPx(52f);
@@ -129,13 +159,49 @@
             );
             inner_bg.setBackground(bgResDrawable);
         }
-        // Both states keep the frame at 60dp. The selected row gets a 2dp Icon_Black border with
-        // 14dp corners and no top margin. Other rows sit 1dp lower with no background, which must
-        // be cleared here because views are recycled.
+        bindFrame(viewHolder, position);
+
+        viewHolder.labelView.setTextColor(ResourceUtil.getColor("Icon_Black"));
+
+        // 设置点击事件
+        viewHolder.itemView.setOnClickListener(v -> {
+            // The position used is the one captured at bind time.
+            moveSelection(position);
+
+            // 通知外部选择了新的比例
+            listener.onRatioSelected(position);
+        });
+    }
+
+    /**
+     * Both rows are notified, so the old one loses its border and the new one gains it. Nothing is
+     * repainted when the row is already selected.
+     */
+    private void moveSelection(int position) {
         if (position == selectedPosition) {
-            int selectedSize = DisplayUtil.dpToPx(60f);
-            bg_params.width = selectedSize;
-            bg_params.height = selectedSize;
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Paints the outer frame, the only part of a row that depends on the selection.
+     */
+    private void bindFrame(RatioViewHolder viewHolder, int position) {
+        FrameLayout background = viewHolder.frameView;
+        FrameLayout.LayoutParams bg_params = (FrameLayout.LayoutParams) background.getLayoutParams();
+        int frameSize = DisplayUtil.dpToPx(60f);
+        bg_params.width = frameSize;
+        bg_params.height = frameSize;
+
+        // 设置外部边框
+        // The selected row gets a 2dp Icon_Black border with 14dp corners and no top margin. Other
+        // rows sit 1dp lower with no background, which must be cleared here because views are
+        // recycled.
+        if (position == selectedPosition) {
             bg_params.topMargin = 0;
             Drawable customDrawable = ResourceUtil.createRoundRectDrawable(
                     ResourceUtil.getColor("Icon_Black"),
@@ -145,9 +211,6 @@
             );
             background.setBackground(customDrawable);
         } else {
-            int itemSize = DisplayUtil.dpToPx(60f);
-            bg_params.width = itemSize;
-            bg_params.height = itemSize;
             bg_params.topMargin = DisplayUtil.dpToPx(1f);
             background.setBackground(null);
         }
@@ -155,22 +218,6 @@
         // Reapplying the params makes the size and margin changes take effect on the recycled
         // view.
         background.setLayoutParams(bg_params);
-
-        viewHolder.labelView.setTextColor(ResourceUtil.getColor("Icon_Black"));
-
-        // 设置点击事件
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Both rows are notified, so the old one loses its border and the new one gains it.
-            // Clicking the already selected row notifies it twice. The position used is the one
-            // captured at bind time.
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-
-            // 通知外部选择了新的比例
-            listener.onRatioSelected(position);
-        });
     }
 
 }
